The friend group page loses the user's choice too easily. If the system recreates the page, the chosen group is forgotten and has to be picked again. A choice is also remembered only by row number, so it can point at another group once the list is replaced. Tapping the list header or anything below the last group can crash the page.

Keep the chosen group across recreation and list reloads, drop it if that group is gone, and ignore taps outside the groups. The confirm button should show only while a group is chosen.

The choice on this page lives in three places today: selIndex, the sel flag on each StudyGroup, and the visibility of comfirmBtn. The click handler updates all three by hand, and nothing else shown in the load callbacks touches them. That is the root of the trouble. Whenever something other than a click changes the situation, such as a new list or a new instance of the page, the three parts have no common rule that brings them back into agreement.

The field comment admits one of these gaps outright: selIndex holds the row clicked last, and deselecting that row does not reset it. So after a second click on the same row the flag is false and the button is gone, while the index still names the row. That is harmless as long as the button is the only way to use the index. It stops being harmless as soon as I save the choice, because a choice the user has cleared would come back.

Recreation is the case a user is most likely to feel. The field starts at -1 in each new instance, and the groups start out as freshly loaded objects whose flags know nothing of the earlier click. Whether rotation recreates this page depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later. Either way the user returns to a list with no mark against the group chosen before.

Replacing the list is the second weak point. On success the groups field is pointed at the list just received and the adapter is notified, with selIndex left as it is. With no row chosen that does no damage. If a choice exists when a list arrives, though, the number stays and the group under it may differ. On failure the current list is handed to the local query, which probably fills it in place, so the same concern applies there.

The third weakness is the click handler's arithmetic. It takes position - 1 because of the list header and passes that straight to groups.get. Position 0 therefore asks for index -1, and a footer row asks for an index equal to the size. Both throw. Whether the list view reports clicks on those rows depends on how it registers them, but probably it can, and a range check at the point where the position is converted settles the matter whatever the view does.

I want one method that owns the choice. It takes an index, or -1 for none, records it, sets every group's flag from it, shows or hides the confirm button, and notifies the adapter. Clicks and both load outcomes go through it. The flags then become a consequence of the index rather than a second opinion about it, and the separate step that clears the previously clicked row is no longer needed, since every other row is cleared in the same pass.

I considered dropping the index and keeping only the id of the chosen group. That would make reloads trivial, but it leans on ids being present and distinct for every group, including those from the local database, and I do not want an ordinary click to depend on that. The index stays the live state, and the id is used only to carry a choice from one list to another. Keeping a reference to the StudyGroup object instead would not help, because a reload probably brings new objects.

For recreation I save the id, not the row number, since the order of the next list is not promised. At the time the page is rebuilt there is no list yet, so the saved id has to wait in a field of its own until a load finishes. If the page is destroyed again before that happens, the value written to the bundle is still the waiting id, so two quick recreations in a row do not lose the choice.

Take three groups with ids a, b and c, and a click at position 2. Today that sets selIndex to 1, marks b and shows the button; a rebuilt page then begins at -1 and nothing is marked. With the new behaviour the bundle holds b. If the next list arrives as b, a, c, the lookup finds index 0, marks b there and shows the button. Had the raw index been saved, a would be chosen instead, which is precisely the mistake to avoid.

The tap outside the groups is simpler to follow. With the same three groups, position 0 currently becomes groups.get(-1) and position 4 becomes groups.get(3), and each throws an index exception. Under the new handler the converted index is -1 or 3, neither lies inside the list, and the handler returns before changing anything. An existing choice survives such a tap. Position 3 still becomes index 2 and selects c as it does now, so the shift for the header is unchanged.

When the remembered group is missing from the new list, I clear the choice rather than guess at a neighbour. The lookup ends with -1, all flags go false and the button is hidden. A null id is treated the same way, because matching null against null could pick an unrelated group. The waiting id is dropped once a load has finished, found or not, so a choice that the page has already given up cannot reappear after some later load.

The button needs a defined starting state too. Today its visibility before the first click comes from the layout. I hide it in onCreate, so the rule that it shows only while a group is chosen holds from the moment the page opens. This is the one difference that could be noticed from outside: a confirmation without any choice is no longer on offer. FriendHandleActivity and SearchRousterActivity both open this page, and neither has to pass anything new.

In the failure path the order of steps matters. The query receives the very list that selIndex refers to, so the id must be read before the query runs; afterwards the same index could already belong to another row. On success I likewise read the id before the field is replaced. The chosen group's flag remains true, as it is after a click today, so the object behind the chosen row looks the same to whatever uses it next.

Tests should pin down the carrying over first: choose a row, recreate the page, deliver the groups in another order, and expect the same id marked with the button visible. The same scenario without that id in the list should leave nothing marked and the button hidden. Others worth having are a choice cleared before recreation, which must stay cleared, a recreation before any list arrives, a load that ends in failure, and taps at position 0 and just past the last group.

@@ -5,6 +5,7 @@
  * incoming message. It sends an acceptance notice back to the sender and adds the sender as a
  * contact in the chosen group. After confirming, control falls through to the back case, which
  * closes the page. The one exception is when the user's own info cannot be loaded.
+ * The chosen group is carried by its id across list loads and recreation of the page.
  */
 package com.mx.garrano.activity;
 
@@ -47,11 +48,17 @@
 	private XListView listView;
 	private List<StudyGroup> groups = new ArrayList<StudyGroup>();
 	private TextView comfirmBtn;
-	/**
-	 * Index into groups of the row clicked last, or -1 before any click; deselecting that row does
-	 * not reset it.
+	/** Key of the chosen group's id in the saved instance state. */
+	private static final String STATE_SEL_GROUP_ID = "selGroupId";
+	/**
+	 * Index into groups of the chosen row, or -1 while no row is chosen. Only selectRow changes it.
 	 */
 	private int selIndex = -1;
+	/**
+	 * Id of the group chosen before the page was recreated, kept until a load has finished; null
+	 * when there is nothing to restore.
+	 */
+	private String pendingGroupId;
 	/**
 	 * The value 0 means return the chosen group; any other value treats the page as accepting the
 	 * request in message, which is only read from the intent when the value is 1.
@@ -69,8 +76,9 @@
 			// The field is replaced rather than filled, and the adapter reads the field on every
 			// call, so the notify makes it show the new list.
 			ArrayList<StudyGroup> gs = (ArrayList<StudyGroup>) result;
+			String groupId = getSelGroupId();
 			groups = gs;
-			adapter.notifyDataSetChanged();
+			restoreSelection(groupId);
 		}
 
 		@Override
@@ -80,10 +88,11 @@
 		@Override
 		public void onFailure(Object result) {
 			// The current list is handed to the local address-book group query, then the adapter
-			// is refreshed.
+			// is refreshed. The chosen id is read first, because the query may change the rows.
+			String groupId = getSelGroupId();
 			DBManager.Instance(AddFriendselGroupActivity.this).getRousterDb()
 					.queryAddressBookGroup(groups, 5, 0);
-			adapter.notifyDataSetChanged();
+			restoreSelection(groupId);
 
 		}
 	};
@@ -170,6 +179,11 @@
 		comfirmBtn = (TextView) findViewById(R.id.textview_firt);
 		comfirmBtn.setText("确定");
 		comfirmBtn.setOnClickListener(this);
+		// No row can be chosen before the groups are loaded.
+		comfirmBtn.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			pendingGroupId = savedInstanceState.getString(STATE_SEL_GROUP_ID);
+		}
 		TextView titleTextView = (TextView) findViewById(R.id.title_textview);
 		titleTextView.setText("选择好友分组");
 		findViewById(R.id.back).setOnClickListener(this);
@@ -182,27 +196,62 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// positions are shifted by one for the list header
-				StudyGroup group = groups.get(position - 1);
-				// A click toggles the row's flag, and the confirm button is visible only when the
-				// row becomes selected.
-				if (!group.getSel()) {
-					group.setSel(true);
-					comfirmBtn.setVisibility(View.VISIBLE);
-				} else {
-					group.setSel(false);
-					comfirmBtn.setVisibility(View.GONE);
+				int index = position - 1;
+				// The header and anything below the last group are not groups.
+				if (index < 0 || index >= groups.size()) {
+					return;
 				}
-				// Clearing the previously clicked row keeps at most one group selected; clicking
-				// the same row again only toggles it.
-				if (selIndex != position - 1 && selIndex >= 0
-						&& selIndex < groups.size()) {
-					groups.get(selIndex).setSel(false);
-				}
-				selIndex = position - 1;
-				adapter.notifyDataSetChanged();
+				// Clicking the chosen row again clears the choice.
+				selectRow(index == selIndex ? -1 : index);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_GROUP_ID, getSelGroupId());
+	}
+
+	/**
+	 * Returns the id of the chosen group, or the id still waiting to be restored when no row is
+	 * chosen; null when there is neither.
+	 */
+	private String getSelGroupId() {
+		if (selIndex >= 0 && selIndex < groups.size()) {
+			return groups.get(selIndex).getGroupId();
+		}
+		return pendingGroupId;
+	}
+
+	/**
+	 * Chooses the group with the given id in the list just loaded, or no group when the id is null
+	 * or no longer in the list.
+	 */
+	private void restoreSelection(String groupId) {
+		pendingGroupId = null;
+		int index = -1;
+		for (int i = 0; groupId != null && i < groups.size(); i++) {
+			if (groupId.equals(groups.get(i).getGroupId())) {
+				index = i;
+				break;
+			}
+		}
+		selectRow(index);
+	}
+
+	/**
+	 * Makes the given row the only chosen one, or clears the choice when index is -1. The row
+	 * flags, the confirm button and the list are brought in line with it.
+	 */
+	private void selectRow(int index) {
+		selIndex = index;
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setSel(i == index);
+		}
+		comfirmBtn.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
